When someone taps a scene in the mix grid, the selected badge on its tile simply snaps in or out on the next redraw. With several tiles close together it is easy to miss which one just changed. Let the badge grow in briefly when a scene becomes selected and shrink away when it is deselected. Only tiles whose selection really changed should move: opening a page, or coming back to one whose view was rebuilt, must show the badges in place at once, and a reused tile must never be left with a half-sized badge.

Today the tile binding sets the visibility of `iv_icon_selected` straight from `selected`: `View.VISIBLE` or `View.GONE`, with nothing in between. The observer passes the page's slice to `adapter.updateItems`, and the binding only ever learns the current state. It has no idea whether a tile was already selected a moment ago or has just become so, and that missing piece of knowledge is the real need here. The animation itself is the easy part.

The first question is where to detect the change. The click listener is tempting, because it knows exactly which tile was tapped. But a tap only asks the view model to add or remove the scene, and the tile is redrawn from the list that follows. If the view model declined a request, an animation started from the tap would show something untrue. So I compare lists instead: the slice that has just arrived against the slice this page showed before.

The second question is where to keep the previous state. Storing it on the tile view would be short, but tiles are recycled, and after an update a scene may well be bound to a different view from the one it had. The fragment is the steadier place. It keeps `shownItems`, the last slice, and `changedItems`, the entries whose scene was there before with the opposite selection. The comparison goes by scene rather than by index, so a scene that moves within the page without changing selection stays still.

Take page 1 with a grid size of 8 and 11 items, so the slice covers indices 8 to 10. Suppose all three are unselected and the scene at index 9 is then added. Under the present lines the next binding of that tile makes the badge visible at full size immediately. Under the new lines `changedItems` holds just that one entry, so its badge starts at scale 0 and reaches 1 over 150 milliseconds, while the tiles at 8 and 10 get their final state directly.

If the same scene is then removed, the old slice says true and the new one says false. At present the badge goes to `View.GONE` in one step. With the change it stays visible at scale 1, shrinks to 0, and only becomes `View.GONE` in the end action. That makes the present remark that the badge is only visible when the scene is selected slightly untrue, so the comment has to mention the shrinking phase.

The binding uses up an entry the first time it draws that scene. Otherwise, a later rebinding of the same tile would replay the effect even though nothing had changed since. A tile bound again in the middle of its animation therefore takes the non-animated path and lands on its final state, which is a sensible way to be interrupted.

Recycling is the main hazard. A badge view can be reused while its animator is still running or while its scale sits at 0 after shrinking. `showBadge` therefore always cancels first, then sets visibility and both scales explicitly, whether or not it animates. Cancelling a `ViewPropertyAnimator` also drops its end action, so a stale request to hide the badge cannot fire on a tile that now belongs to a selected scene.

Opening a page must stay quiet. Before the first list `shownItems` is empty, nothing matches, and `changedItems` comes out empty. The fragment can outlive its view, though, so without a reset a rebuilt page would compare against what it showed before and might animate changes made in the meantime. Clearing both lists in `onDestroyView` makes a new view behave like a first opening. If the view survives while the user is on another screen, a selection changed there does animate when the new list arrives, which seems right to me.

The comparison relies on scene equality. If the view model were to build fresh scene objects for each list without value equality, nothing would match and the badges would simply switch as they do now, so the fallback is harmless. It probably reuses its scenes, but that is worth checking. I copy the slice with `toList()` so that `shownItems` does not depend on a view of a list owned elsewhere. The pager adapter refers to this fragment by its class name, and that keeps working, since neither the name nor the constructor changes.

A test should pin down four things: a first list with a selected scene shows the badge at scale 1 without an animation; flipping one scene animates only that tile; deselecting ends in `View.GONE`; and a list arriving after the view is recreated animates nothing. Rebinding a tile halfway through its animation should also leave scale 1 with the visibility matching its selection.

@@ -34,6 +34,19 @@
     val page: Int
         get() = arguments?.getInt("page") ?: 0
 
+    private val badgeAnimationMillis = 150L
+
+    /**
+     * The slice this page showed last. It is empty until a view gets its first list, so opening a
+     * page never animates a badge.
+     */
+    private var shownItems: List<SceneSelection> = emptyList()
+
+    /**
+     * The items whose selection changed with the latest list and whose tile is not yet redrawn.
+     */
+    private var changedItems: List<SceneSelection> = emptyList()
+
     /**
      * Each item is unpacked into its scene and whether that scene is currently selected, and both
      * values drive the tile's visuals and its click behaviour.
@@ -55,9 +68,13 @@
             }
             view.findViewById<TextView>(R.id.text_view).text = scene.name.text()
 
-            view.findViewById<ImageView>(R.id.iv_icon_selected).visibility = if (selected) View.VISIBLE else View.GONE
+            // A changed item is used up by its first redraw, so a later rebind does not replay the
+            // animation.
+            val animateBadge = changedItems.any { (changedScene, _) -> changedScene == scene }
+            changedItems = changedItems.filterNot { (changedScene, _) -> changedScene == scene }
+            showBadge(view.findViewById<ImageView>(R.id.iv_icon_selected), selected, animateBadge)
             // The selected badge is tinted with the scene's primary colour at 0.8 alpha. It is
-            // only visible when the scene is selected.
+            // only visible when the scene is selected, or while it shrinks after a deselection.
             view.findViewById<ImageView>(R.id.iv_icon_selected).setBackgroundColor(ColorUtils.withAlpha(scene.primaryColor, 0.8f))
 
             // A click on a selected scene removes it and a click on an unselected one adds it. The
@@ -72,6 +89,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the selected badge, growing or shrinking it on the way if [animate] is true.
+     * The badge may come from a recycled tile, so any running animation is stopped and the scale is
+     * always set afresh.
+     */
+    private fun showBadge(badge: View, selected: Boolean, animate: Boolean) {
+        badge.animate().cancel()
+        badge.visibility = if (selected || animate) View.VISIBLE else View.GONE
+        val startScale = if (selected && animate) 0f else 1f
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        if (!animate) return
+
+        val endScale = if (selected) 1f else 0f
+        badge.animate()
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setDuration(badgeAnimationMillis)
+            .withEndAction {
+                if (!selected) badge.visibility = View.GONE
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,14 +130,26 @@
         // list size. For example, with gridSize 8, page 1 and 11 items, it covers indices 8 to 10,
         // three tiles.
         viewModel.sceneItemsLiveData.observe(viewLifecycleOwner) { sceneSelections ->
-            adapter.updateItems(sceneSelections.subList(
+            val pageItems = sceneSelections.subList(
                     page * viewModel.gridSize,
                     ((page + 1) * viewModel.gridSize).coerceAtMost(sceneSelections.size)
-            ))
+            )
+            // Scenes are matched by equality, not by index, so a scene that only moves stays still.
+            val previousItems = shownItems
+            changedItems = pageItems.filter { (scene, selected) ->
+                previousItems.any { (shownScene, shownSelected) ->
+                    shownScene == scene && shownSelected != selected
+                }
+            }
+            shownItems = pageItems.toList()
+            adapter.updateItems(pageItems)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts afresh and shows its first list without animating.
+        shownItems = emptyList()
+        changedItems = emptyList()
     }
 }
